Every time an itinerary row in the day adjustment list is drawn, two new click listeners are created for its add and remove buttons, although the buttons themselves are reused. The two listeners are near copies that differ only in a bare 1 or 0, so the rules for a tap are spread over the row-drawing method. Set up each row's buttons once, when the row view is created, keep a row's behaviour in one place, and give the two change types public names. Existing listeners must still receive the same positions and values, and rows must look the same.

The row-drawing method does three jobs at present. It builds a row view when there is none to reuse, it writes the city and the day count into the row, and it wires the add and remove buttons. The first job is guarded by the check on `convertView`, so it runs only for a fresh view. The other two run on every call, and for the wiring that is more than the work needs.

The cause is how the position reaches the click code. Both anonymous listeners use `position` from the enclosing method, which is why that parameter is `final`. A captured value can never be changed afterwards, so the only way to point a recycled row at another item is to throw its listeners away and create new ones. The existing comment says exactly this: new listeners on every bind keep the captured position matched to the row being shown.

That is correct, and I want to keep the guarantee while dropping the cost. With four rows on screen, one full redraw creates eight listener objects under the present code, and the next redraw creates eight more. The activity that owns this adapter hands its list back through `setNotifyDataSetChanged`, probably after each accepted tap, so a user stepping a city from 2 to 6 days likely pays for that four times over. It is not a large amount of memory, but it is waste with a simple cure.

The second weakness is readability. The two listeners have the same shape: check `dayEventClick` for null, then call it with the position and a number. Only the number differs. Anyone who changes how a tap is forwarded has to do so twice, in the middle of a method about drawing, and has to remember that 1 means add and 0 means remove. The only record beside the interface is a trailing comment on its `onClick` method.

A natural home for all this already exists. `ChangeDay` is kept as the row's tag, lives exactly as long as the row view, and already has fields for both buttons and both text views. What it lacks is the position. If it holds the position as an ordinary field that is overwritten on each bind, then one listener registered at creation always reads the current value, and there is no reason to replace it.

So I let `ChangeDay` become the row rather than a bag of views. Its constructor takes the inflated view, finds the four children and registers itself on the two buttons. A `bind` method stores the position and writes the two texts. Its own `onClick` decides which button was tapped and forwards the event. The drawing method is left with choosing between a new and a reused row, followed by a single call to `bind`.

I consider storing the position as a tag on each button and sharing one listener across the whole adapter. That would create even fewer objects, but the position would travel as a boxed `Object` and need a cast on the way out, and the row's state would sit in two tags beside the holder instead of in it. Keeping two listeners as fields of the holder would also work, yet it preserves the duplication I want to remove. One holder that listens for itself is the smallest arrangement that solves both problems.

Take a view that first shows position 2 and is then reused for position 5. Today the second bind installs a fresh add listener that has captured 5, and a tap calls `dayEventClick.onClick(5, 1)`. With the new arrangement the same holder has its `position` overwritten from 2 to 5, the registered listener stays where it is, and a tap again calls `onClick` with 5 and 1. The remove button gives 5 and 0 in both cases.

The texts do not move either. For an item whose city is 北京 and whose count is 3, the row shows 北京 and 3天 today, and `bind` makes the same two `setText` calls with the same expressions. I keep the concatenation as it is instead of introducing a format string, because the aim here is where the code lives and not what it prints.

The case with no listener registered needs care, since registration now happens earlier than the first tap by a wider margin. `ChangeDay` is an inner class, so it reads the adapter's `dayEventClick` field at the moment of the tap, just as the anonymous listeners do. A row built before `setAddEventClick` is called therefore ignores taps until then and works afterwards, with no redraw needed. Replacing the listener later also takes effect at once. One null check now covers both buttons, and the comment on the field has to say so.

Timing around a tap deserves a thought too. The receiver may refresh the adapter from inside its callback, and that can lead to the same holder being bound again. The position is read and passed as an argument before the receiver runs, so a later overwrite cannot alter the event in progress. If the list changes but the row has not been drawn again yet, a tap reports the position from the last bind, which is also what the captured value gives today.

For the numbers I add `TYPE_ADD` with value 1 and `TYPE_REDUCTION` with value 0 to `DayEventClick`. The method keeps its signature, so the activity's anonymous implementation still compiles and still receives the same integers, whether or not it adopts the names. An enum would read slightly better, but it would change the parameter type and break that implementer, which is too high a price for a tidy-up. The remove button still sends its type whatever the count is, so a lower bound remains the receiver's duty, and I carry that remark over to the place where the event is sent.

A few things follow from the move. The `final` on the `position` parameter no longer serves anything, so it goes. The remark about listeners being replaced on each bind would become false, and its replacement belongs on the new field, where the reason for overwriting it matters. The description of `ChangeDay` also has to say that it handles taps, not only that it caches views.

A test should pin the reuse case first: obtain a row for position 0, pass it back in for position 1, tap each button, and expect exactly one event per tap, carrying 1 with `TYPE_ADD` and 1 with `TYPE_REDUCTION`. It should check that tapping with no listener registered does nothing, and that a listener set after the row was built does receive the next tap. A last check on the text of a reused row, city and count both, guards against `bind` forgetting a field.

@@ -27,7 +27,7 @@
     private LayoutInflater inflater;
     /**
      * Stays null until setAddEventClick is called. Until then both buttons ignore clicks because
-     * of the null checks.
+     * of the null check in ChangeDay.onClick, which reads this field at the time of the click.
      */
     DayEventClick dayEventClick = null;
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // The item is read before the view is reused, and the list is not locked, so position must
         // be within the current list.
@@ -64,13 +64,8 @@
         ChangeDay holder = null;
         if (convertView == null) {
 
-            holder = new ChangeDay();
             convertView = inflater.inflate(R.layout.item_stroke_change_day, null);
-
-            holder.stroke_change_city = (TextView) convertView.findViewById(R.id.stroke_change_city);
-            holder.stroke_change_day_count = (TextView) convertView.findViewById(R.id.stroke_change_day_count);
-            holder.stroke_change_add = (ImageView) convertView.findViewById(R.id.stroke_change_add);
-            holder.stroke_change_reduction = (ImageView) convertView.findViewById(R.id.stroke_change_reduction);
+            holder = new ChangeDay(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -79,37 +74,7 @@
 
         }
 
-        holder.stroke_change_city.setText(info.getCity());
-        // The count is followed by the unit 天; a count of 3 shows 3天.
-        holder.stroke_change_day_count.setText(info.getCount() + "天");
-
-        //加天数
-        holder.stroke_change_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (dayEventClick != null){
-
-                    // New listeners are created on every bind and replace the recycled view's old
-                    // ones, so the final position captured here always matches the row now shown.
-                    dayEventClick.onClick(position, 1);
-                }
-            }
-        });
-
-        //减天数
-        holder.stroke_change_reduction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (dayEventClick != null){
-
-                    // Type 0 is sent whatever the current count is. Any lower bound has to be
-                    // enforced by the listener.
-                    dayEventClick.onClick(position, 0);
-                }
-            }
-        });
+        holder.bind(position, info);
 
         return convertView;
     }
@@ -125,22 +90,72 @@
     }
 
     /**
-     * Caches the city, the day-count and the two button views of one itinerary row, kept as the
-     * row's tag.
+     * One itinerary row, kept as the row view's tag. Caches the city, the day-count and the two
+     * button views, and handles the clicks on both buttons for as long as the view is in use.
      */
-    class ChangeDay {
+    class ChangeDay implements View.OnClickListener {
 
         ImageView stroke_change_add;
         TextView stroke_change_city;
         TextView stroke_change_day_count;
         ImageView stroke_change_reduction;
+        /**
+         * Position of the item shown now. Every bind overwrites it, so a recycled row reports its
+         * new position without new listeners.
+         */
+        int position;
+
+        ChangeDay(View row) {
+
+            stroke_change_city = (TextView) row.findViewById(R.id.stroke_change_city);
+            stroke_change_day_count = (TextView) row.findViewById(R.id.stroke_change_day_count);
+            stroke_change_add = (ImageView) row.findViewById(R.id.stroke_change_add);
+            stroke_change_reduction = (ImageView) row.findViewById(R.id.stroke_change_reduction);
+
+            stroke_change_add.setOnClickListener(this);
+            stroke_change_reduction.setOnClickListener(this);
+
+        }
+
+        void bind(int position, StrokeChangeInfo info) {
+
+            this.position = position;
+            stroke_change_city.setText(info.getCity());
+            // The count is followed by the unit 天; a count of 3 shows 3天.
+            stroke_change_day_count.setText(info.getCount() + "天");
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (dayEventClick == null) {
+                return;
+            }
+
+            if (v == stroke_change_add) {
+                //加天数
+                dayEventClick.onClick(position, DayEventClick.TYPE_ADD);
+            } else {
+                //减天数
+                // Sent whatever the current count is. Any lower bound has to be enforced by the
+                // listener.
+                dayEventClick.onClick(position, DayEventClick.TYPE_REDUCTION);
+            }
+        }
 
     }
 
     //添加天数
     public interface DayEventClick{
 
-        void onClick(int position, int type);   //1 增加天数，0 减少天数
+        int TYPE_REDUCTION = 0;   //减少天数
+        int TYPE_ADD = 1;         //增加天数
+
+        /**
+         * Called once per click with the row position and either TYPE_ADD or TYPE_REDUCTION.
+         */
+        void onClick(int position, int type);
     }
 
     /**
